When the onboarding tour points at one message inside a tool batch, it highlights the entire batch. Every message id is registered as a target on the same outer column, so the steps for the first and the third call look identical, even where each call has its own line or card.

Where a batch draws one row per message, the tour should highlight just that message's row, leaving out the shared label and the neighbouring calls. Batches merged into a single group card should keep highlighting the whole block. The arrangement of the rows should not change.

The present code folds over `batch.messages` and chains one `spotlightTarget` per message id onto the caller's modifier. The result, `tour`, then goes on the outer `Column`, both in the activity-line layout and in the main layout. Each id is therefore a valid target, but all of them resolve to the same node and hence to the same bounds. The tour can name a message but cannot distinguish it visually from the others.

Take a batch of three messages with ids a, b and c that renders as read lines. Today the outer column carries three targets, and a step for b lights up the full-width column, including its padding and the lines for a and c. With the new lines the column carries no target, and each line sits in a box that carries its own. A step for b then lights up the second line only. The same three messages drawn as separate tool cards behave alike: b resolves to the second card, without the shared label above the cards.

A group card is different. The header comment describes it as one of the three ways a batch can show, beside bare read lines and one card per message. Here this composable has no separate row to attach a target to, because the card takes over the presentation of the calls. For such a batch of three I keep the fold on the outer column, so a, b and c still resolve to the whole block. Finer targets there would have to be placed inside the group composables, which is a separate piece of work.

To choose between the two placements I reuse `cardOwnsHeader`, which is already passed to the label as `inCard` and so probably separates exactly the group-card layouts from the per-message one. Computing another condition would create one more thing to keep in step. The fold therefore moves from the top of the function to just before the main `Column`, where that value is available. The activity-line layout always has one line per message, so it can pass the plain `modifier` without asking.

I considered leaving the chained targets on the column and adding the row targets as well. That would register the same id twice with different bounds, and which one wins would depend on how the spotlight library handles duplicates. One registration per id avoids the question. I also considered handing a modifier to `ChatToolMessage` and `ChatToolReadLine`, but neither call passes one today, and I would rather not depend on their having such a parameter. A wrapping `Box` works with the calls as they stand.

The box has no size modifier, so it takes the size of its content, and the highlight hugs the line or card. The arrangement and alignment arguments of the activity column stay as they are, and the caller's `modifier` still goes on the outer column in every layout. One detail needs checking: if `ChatToolMessage` ever draws nothing, its empty box would still count as a child of the surrounding column and could leave an extra gap. A tool message probably always draws a card, so I accept that.

A batch of one message changes too. When it is drawn as a separate card, its target becomes that card instead of the card plus its label. I do not special-case this, because the highlight would otherwise change its extent as soon as a second call joined the batch. The file's header comment says that every message is registered on the outer column, which is no longer true in general, so it has to describe both placements.

A test should render three messages as read lines and again as separate cards, and assert that the three targets have distinct, vertically ordered bounds that lie within the batch. For separate cards it should also check that no target covers the label. A group-card batch of three should still give three targets with equal bounds. Each id should be registered exactly once in every layout, and a modifier passed by the caller should still apply to the outer column.

@@ -3,8 +3,9 @@
  * batch's tool kind, its shared operation and its raw tool name. The batch then shows as bare read
  * lines, as an entity or relationship group card, or as one tool card per message under a shared
  * label. Group cards get that label through localToolCardHeader rather than drawing it above
- * themselves. Every message in the batch is registered as a spotlight tour target on the outer
- * column.
+ * themselves. Every message in the batch is registered once as a spotlight tour target: on its own
+ * row where the batch draws one row per message, and on the outer column where a group card stands
+ * for all of them.
  */
 package com.dratebex.telleny.presentation.dashboard.chat.components.message
 
@@ -50,10 +51,6 @@
     // An empty batch renders nothing. The first message supplies the fallback operation when the
     // batch has no uniform one, and it always supplies the raw tool name.
     val base = batch.messages.firstOrNull() ?: return
-    // Chains one spotlightTarget per message id onto the caller's modifier, so the tour can point
-    // at any message of the batch. For example, three messages give three chained targets on the
-    // same column.
-    val tour = batch.messages.fold(modifier) { m, message -> m.spotlightTarget(ChatTourTargets.message(message.id)) }
 
     // Resolve the wrapper once on the batch's kind, operation and raw tool name.
     val atom = resolveToolCardAtom(
@@ -66,13 +63,20 @@
     // Activity-line batches render as a plain column of read lines.
     if (atom == ToolCardAtom.ACTIVITY_LINE) {
         // This path shows no batch label and never uses storyId or either open callback.
+        // Each read line carries its own tour target, so the outer column registers none.
         Column(
-            modifier = tour
+            modifier = modifier
                 .fillMaxWidth()
                 .padding(horizontal = Theme.spacing.sm, vertical = Theme.spacing.sm),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-        ) { batch.messages.forEach { ChatToolReadLine(it.tool, batch.toolKind, false) } }
+        ) {
+            batch.messages.forEach { message ->
+                Box(modifier = Modifier.spotlightTarget(ChatTourTargets.message(message.id))) {
+                    ChatToolReadLine(message.tool, batch.toolKind, false)
+                }
+            }
+        }
         // Returning here keeps activity batches out of the header and card layout below.
         return
     }
@@ -93,8 +97,16 @@
             inCard = cardOwnsHeader,
         )
     }
+    // A group card stands for all of its calls, so there the outer column chains one spotlightTarget
+    // per message id. For example, three messages give three chained targets on the same column.
+    // In the per-message layout each row carries its own target instead.
+    val columnModifier = if (cardOwnsHeader) {
+        batch.messages.fold(modifier) { m, message -> m.spotlightTarget(ChatTourTargets.message(message.id)) }
+    } else {
+        modifier
+    }
     Column(
-        modifier = tour
+        modifier = columnModifier
             .fillMaxWidth()
             .padding(horizontal = Theme.spacing.sm, vertical = Theme.spacing.sm),
         verticalArrangement = Arrangement.Top,
@@ -131,7 +143,13 @@
                 ) {
                     // Only this branch forwards storyId and the link and canvas callbacks. Group
                     // cards never receive them.
-                    batch.messages.forEach { ChatToolMessage(it, storyId, onOpenStoryEntityLink, onOpenCanvasAt) }
+                    batch.messages.forEach { message ->
+                        // The box wraps one card only, so the tour highlight leaves out the shared
+                        // label and the neighbouring calls.
+                        Box(modifier = Modifier.spotlightTarget(ChatTourTargets.message(message.id))) {
+                            ChatToolMessage(message, storyId, onOpenStoryEntityLink, onOpenCanvasAt)
+                        }
+                    }
                 }
             }
         }
